The folder screen helper can only ever open the first folder row on the launcher, so every folder-screen test seeds a single folder. Nothing checks that the launcher shows one row per folder, or that opening a folder lists that folder's videos and none from the other folders. Tests need a way to open the folder at a chosen launcher row. There should also be a case with two folders that opens each one and checks its title and its videos. Existing callers that open the first folder must keep working unchanged.

Today `folderScreen()` grants storage, launches, takes the launcher's `folderRecyclerView`, clicks `getChildAt(0)` and opens `ShowFolderVideosActivity` with the intent that click started. The index 0 is fixed, so a folder-screen test can only ever reach the first folder row. That is why `folderScreenListsTheVideoFilesDirectlyInItsFolder` seeds one folder, "Trip". `allVideosScreenListsEachIndexedVideo` does seed two folders, "Trip" and "Home", but it only looks at the all-videos screen.

This leaves a real hole. Two things go untested: that the launcher makes one row per folder, and that the extras a row click sends lead to that folder only. A launcher that passed the same path for every row would pass every current test. With one seeded folder, "the clicked folder's videos" and "all videos" are the same set.

I want the helper to take the launcher row to click. It keeps a no-argument form that clicks row 0, because other test classes call `ScreensTest.folderScreen()` and must get the same screen as before. The old method becomes a one-line delegation to `folderScreen(0)`, and its doc comment about the first folder stays true. The new overload does the work. Its comment about how many folders must be seeded changes from "at least one" to "at least row + 1", since clicking child `row` needs that many rows.

There is another option: select the row by folder name instead of position. That would read nicer in a test. But I don't know which view inside a launcher row holds the folder name, and guessing an id would be worse than clicking by position. Position also matches how the helper already works. The new test can avoid depending on the launcher's row order by keying each opened screen by its title. So I open row 0 and row 1 and compare a map of title to rows against the expected map. It doesn't matter whether "Trip" or "Home" sorts first.

Asking for a row past the end currently ends in a bare NullPointerException from `getChildAt` returning null. Now that callers pick the index, a wrong index is a likely test mistake. So before clicking, the overload asserts that `row < folders.getChildCount()`, with a message naming the missing row. For row 0 with at least one seeded folder, the child count is at least 1, so existing callers see no new failure. This check only adds a clearer message where the old code would already have thrown.

The title is read in two places now: the existing test checks "Trip Videos", and the new test keys its map by the title. So I pull `((TextView) screen.findViewById(R.id.folderName)).getText().toString()` into a small static `title(Activity)` next to `list` and `rows`. The existing assertion then reads `assertEquals("Trip Videos", title(screen))`. It compares the same text against the same expected string, so no check gets looser.

The new test seeds "Trip"/"a.mp4" with 1536 bytes and "Home"/"c.mp4" with 3072 bytes. I use .mp4 for both because the folder screen filters files by suffix, and the first test shows .mp4 getting through. The earlier tests also show these sizes reading as "1 Kb" and "3 Kb". First, the test grants storage, launches, and asserts that the launcher's folder list adapter has exactly 2 items: one row per folder. Then it opens rows 0 and 1 through the new overload and puts `title(screen) -> rows(screen)` into a HashMap. The expected map is "Trip Videos" to [a.getName() + " / Size: 1 Kb"] and "Home Videos" to [c.getName() + " / Size: 3 Kb"]. `rows` returns a List, and List equality holds across implementations, so `Arrays.asList` on the expected side compares correctly. This needs imports for `java.util.HashMap` and `java.util.Map`.

Here is what this pins down, by example. With the present code, a test can only call `folderScreen()`. It gets "Trip Videos" listing a.mp4 whichever launcher row Trip sits on, because only one folder exists. With the new code and both folders seeded, `folderScreen(1)` opens whichever folder the second launcher row holds. If that row is Home, the map entry is "Home Videos" with only c.mp4's row. If the folder screen leaked a.mp4 into Home's list, or both rows opened Trip, the two maps would differ and the test would fail. `folderScreen(2)` with two folders stops at the row-count assertion with "The launcher has no folder row 2" instead of a null dereference.

Calling `Phone.launch()` again for each row looks safe. `listGridToggleShareAndRecordOnBothListScreens` already launches twice in one test, once through `allVideosScreen()` and once through `folderScreen()`. `Phone.started` probably returns the most recent or next pending start for the class, which the current helpers already rely on once per launch. I assume the launcher lays out both rows as children under Robolectric. The row-count assertion would say so plainly if not.

Last, the file's header comment describes `folderScreen` as going through the launcher to reach its screen. I add that it can be given the launcher row to click and clicks the first row otherwise, so the description matches the two forms. Nothing else in the file changes. `allVideosScreen`, `list` and `rows` keep their signatures, and the other tests keep their assertions.

@@ -2,7 +2,9 @@
  * Drives the two video list screens, the theme screen and the web player under Robolectric, with
  * Phone seeding the media store and starting screens. folderScreen and allVideosScreen grant
  * storage and then go through the launcher to reach their screen, so each test must seed its
- * videos before calling them. list and rows then read either list screen the same way. The tests
+ * videos before calling them. folderScreen can be given the position of the launcher row to click;
+ * without it, the first row is clicked, so the test needs at least as many seeded folders as that
+ * position plus one. list and rows then read either list screen the same way. The tests
  * check which files each screen lists, the menu actions, the back press while no ad is loaded, and
  * that a theme picked on the theme screen reaches a list screen on its next resume.
  */
@@ -36,8 +38,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,10 +55,19 @@
      * The launcher, then the row of the first folder.
      */
     static ShowFolderVideosActivity folderScreen() throws Exception {
+        return folderScreen(0);
+    }
+
+    /**
+     * The launcher, then the folder row at the given position.
+     */
+    static ShowFolderVideosActivity folderScreen(int row) throws Exception {
         // Storage is granted before launching, so the launcher builds its folder list at once
-        // instead of asking; clicking child 0 needs at least one seeded video folder.
+        // instead of asking; clicking child row needs at least row + 1 seeded video folders.
         Phone.grantStorage();
-        ((RecyclerView) Phone.launch().findViewById(R.id.folderRecyclerView)).getChildAt(0).performClick();
+        RecyclerView folders = (RecyclerView) Phone.launch().findViewById(R.id.folderRecyclerView);
+        assertTrue("The launcher has no folder row " + row, row < folders.getChildCount());
+        folders.getChildAt(row).performClick();
         // The intent that the row click started is opened as the activity, so the screen gets the
         // same extras the launcher sent.
         return Phone.open(ShowFolderVideosActivity.class, Phone.started(ShowFolderVideosActivity.class));
@@ -80,6 +93,11 @@
         // Each row reads as the name, then " / Size: ", then the size, as the assertions below
         // show.
         return Phone.rows(list(screen), R.id.tvVideoName, R.id.tvVideoSize);
+    }
+
+    static String title(Activity screen) {
+        // The folder screen heads its list with the folder name followed by " Videos".
+        return ((TextView) screen.findViewById(R.id.folderName)).getText().toString();
     }
 
     @Test
@@ -100,7 +118,7 @@
         new File(folder, "sub/g.mp4").createNewFile();
 
         ShowFolderVideosActivity screen = folderScreen();
-        assertEquals("Trip Videos", ((TextView) screen.findViewById(R.id.folderName)).getText().toString());
+        assertEquals("Trip Videos", title(screen));
         // The rows are compared as sets, so their order is not checked. The b row uses the name of
         // the file in the folder that starts with "b-", rather than b.mkv.
         assertEquals(new HashSet<>(Arrays.asList(a.getName() + " / Size: 1 Kb",
@@ -111,6 +129,29 @@
         Intent gone = new Intent().putExtra("path", new File(folder, "gone").getPath());
         // This intent carries only a path, with no folder name.
         assertEquals(0, list(Phone.open(ShowFolderVideosActivity.class, gone)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void folderScreenListsOnlyTheFolderOfTheClickedRow() throws Exception {
+        File a = Phone.addVideo("Trip", "a.mp4", new byte[1536], 1000);
+        File c = Phone.addVideo("Home", "c.mp4", new byte[3072], 1000);
+
+        // The launcher shows one row per folder.
+        Phone.grantStorage();
+        assertEquals(2, ((RecyclerView) Phone.launch().findViewById(R.id.folderRecyclerView))
+                .getAdapter().getItemCount());
+
+        // Each screen is keyed by its title, so the order of the launcher rows is not checked,
+        // only that each row opens one folder with its own videos and none of the other's.
+        Map<String, List<String>> byTitle = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            ShowFolderVideosActivity screen = folderScreen(row);
+            byTitle.put(title(screen), rows(screen));
+        }
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("Trip Videos", Arrays.asList(a.getName() + " / Size: 1 Kb"));
+        expected.put("Home Videos", Arrays.asList(c.getName() + " / Size: 3 Kb"));
+        assertEquals(expected, byTitle);
     }
 
     @Test
